The mapping parameter only accepts a result callback whose type is exactly (Dimension, T), both on the setter and on the builder. A handler written for a wider type, such as one taking (Dimension, Object) that collects results from both member mapping (Long ids) and detail mapping (Object values), is rejected by the compiler. Callers then have to duplicate the handler or cast it unsafely. Callbacks only consume the dimension and the result, so any handler whose parameter types are supertypes of these should be accepted. Everything that compiles today must keep compiling and behave the same.

The class carries five inputs for mapping a bill's attributes onto dimension members or detail values. One of them is the success callback, stored as a BiConsumer<Dimension, T>. It can be set through setCallBack or through the builder's callBack method, and both take exactly BiConsumer<Dimension, T>. The builder keeps its own field of the same type, and build hands it to the setter. The mapping managers read it back through getCallBack. The member manager assigns it to a BiConsumer<Dimension, Long> and invokes it with each matched dimension and member id.

The weakness is in the declared types, not in the logic. A BiConsumer is a pure consumer of its two arguments, so the sound parameter type is BiConsumer<? super Dimension, ? super T>. Because Java generics are invariant, a BiConsumer<Dimension, Object> is not a BiConsumer<Dimension, Long>. The program builds both a Long-typed and an Object-typed param side by side when preparing control execution and match info, so a single handler that records results for both kinds is natural. Today it cannot be passed to the Long builder. The only ways around that are a second copy of the handler or a raw or unchecked cast, and the cast silently gives up type checking. I consider the strict signature a defect in this class's own contract.

I see two ways to fix it. The first widens the field and the getter to the wildcard type. The getter's return type would then change, and the member manager's assignment of getCallBack() to a BiConsumer<Dimension, Long> would stop compiling. That breaks a caller, so I reject it. The second keeps the stored field and the getter exactly as they are and widens only what comes in. The setter and the builder method take BiConsumer<? super Dimension, ? super T>, and the setter adapts the argument into a BiConsumer<Dimension, T> once, on the way in. Callers that read the callback see the same type as today. I take the second way.

The adaptation is a method reference, callBack::accept, returned from a small private static helper. It compiles because Dimension is assignable to the captured ? super Dimension, and T to the captured ? super T. The helper returns null for a null argument. That matters because the abstract manager checks getCallBack() for null and then installs a no-op lambda. If the adapter wrapped null, that check would never fire, because evaluating the method reference on null would throw inside the setter. With the helper, an unset callback stays null, as it does now.

The builder's field takes the wildcard type as well, so the builder keeps whatever handler it receives. The body of build does not need to change, because param.setCallBack(callBack) now accepts that wildcard type directly, and the adaptation happens in one place only: the setter. Routing it through the setter also means a param filled through setters and a param from the builder behave the same way.

Existing calls keep compiling. A lambda such as (d, t) -> {} passed to the widened setter gets Dimension and T as its parameter types, because for a ? super X wildcard the function type uses X. The no-op installed by the abstract manager and the typed lambdas passed to the builders infer just as before. Method references and explicitly typed lambdas for (Dimension, Long) still match. The erasure stays BiConsumer, so nothing changes at the binary level.

One behaviour is visible to callers. After a non-null callback is set, getCallBack returns an adapter that forwards to the given object, not that object itself. Callers that test for null or invoke the callback are unaffected. Only a caller that compared identity with the object it passed in would notice, and that does not look like something this code is meant to support. I state this in the getter's documentation and move the existing remark about null there too, because the getter now has a javadoc instead of a line comment.

Two comments become inaccurate and need rewording. The file's header says T fixes the result type the callback receives. That is still true of what the callback is invoked with, but it should say that wider handlers are accepted and adapted. The build method's note says the params share the same callback and listener objects. Since each build now passes the shared handler through the setter, each param holds its own adapter around the same underlying handler. The note should say the underlying handler and the listener are shared, so state in that handler is still shared across params built from one builder.

As an example, take a builder obtained as DimensionMemberMappingParam.<Long>builder(), and a handler BiConsumer<Dimension, Object> that puts each result into a map keyed by dimension. Today builder.callBack(handler) fails to compile, because the required type is BiConsumer<Dimension, Long>. Under the new signature it compiles. When the member manager then calls getCallBack().accept(dim, 5L), the adapter forwards to the handler, and the map gains the entry dim to 5L. The same handler can be passed to the Object builder without change.

As a second example, take a builder where callBack is never called. Today the field is null, build copies null, and getCallBack returns null, so the abstract manager installs its no-op. Under the new code the builder field is null, the setter's helper returns null, and getCallBack still returns null, so the manager takes exactly the same path.

A test should cover four cases. A (Dimension, Object) handler, or even an (Object, Object) handler, should be accepted by a Long builder and by setCallBack on a Long param, and invoking getCallBack() with a dimension and a value should reach it with those same arguments. A param built without a callback should return null from getCallBack. Setting null explicitly should also leave null. A typed BiConsumer<Dimension, Long> should still be assignable from getCallBack().

Nothing else in the class needs to change. The other four inputs are not callbacks, and their types are already right. The listener is an interface taken as is. Builder chaining, overwrite semantics and the absence of validation all stay as they are.

@@ -3,7 +3,8 @@
  * the bill, its match rule, the fund plan system, a callback that receives each dimension with its
  * result, and a match listener. It can be filled through the setters or through the fluent
  * builder. The builder's build copies the five values into a new param. T fixes the result type
- * the callback receives.
+ * the callback is invoked with; a callback written for wider parameter types (a supertype of
+ * Dimension or of T) is accepted too and adapted to (Dimension, T) when it is set.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
@@ -69,13 +70,29 @@
         this.fundPlanSystem = fundPlanSystem;
     }
 
+    /**
+     * Returns the callback narrowed to exactly (Dimension, T). When a callback was set, this is an
+     * adapter that forwards to it, not the object that was passed in. Returns null if no callback
+     * was set; this class does not check for one.
+     */
     public BiConsumer<Dimension, T> getCallBack() {
-        // Returns null if no callback was set; this class does not check for one.
         return callBack;
     }
 
-    public void setCallBack(BiConsumer<Dimension, T> callBack) {
-        this.callBack = callBack;
+    /**
+     * Accepts any callback whose parameter types are supertypes of Dimension and T, for example a
+     * handler of (Dimension, Object) shared between member and detail mappings. Null leaves the
+     * param without a callback.
+     */
+    public void setCallBack(BiConsumer<? super Dimension, ? super T> callBack) {
+        this.callBack = adapt(callBack);
+    }
+
+    private static <T> BiConsumer<Dimension, T> adapt(BiConsumer<? super Dimension, ? super T> callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        return callBack::accept;
     }
 
     public IDimMatchListener getDimMatchListener() {
@@ -94,7 +111,7 @@
 
         private FundPlanSystem fundPlanSystem;
 
-        private BiConsumer<Dimension, T> callBack;
+        private BiConsumer<? super Dimension, ? super T> callBack;
 
         private IDimMatchListener dimMatchListener;
 
@@ -116,7 +133,11 @@
             return this;
         }
 
-        public DimensionMemberMappingParamBuilder<T> callBack(BiConsumer<Dimension, T> callBack) {
+        /**
+         * Accepts any callback whose parameter types are supertypes of Dimension and T; the built
+         * param adapts it to (Dimension, T).
+         */
+        public DimensionMemberMappingParamBuilder<T> callBack(BiConsumer<? super Dimension, ? super T> callBack) {
             this.callBack = callBack;
             return this;
         }
@@ -128,7 +149,8 @@
 
         /**
          * Does no validation, so unset fields stay null. Each call returns a new param, so the
-         * builder can be reused, but the params share the same callback and listener objects.
+         * builder can be reused, but the params share the same listener object, and each param's
+         * callback forwards to the same underlying callback object.
          */
         public DimensionMemberMappingParam<T> build() {
             DimensionMemberMappingParam<T> param = new DimensionMemberMappingParam<>();
